An asset package stores both its planned packaging scale and the total principal packed so far, but it cannot say how the two compare. Anyone who wants to follow packaging against the plan has to redo the arithmetic, and decide each time what unset amounts mean.

Let a package report how much of its planned scale is still open and what share has been reached. Without a plan there is no answer; unset principal counts as nothing packed. Overshooting must stay recognisable, and the share must never read as complete while principal is still missing. Stored data must not change.

Today the class treats the planned scale as a value to be held and handed back. setPlanpackagescale assigns its argument and does nothing else, and the next member moves straight on to the planned packaging date. The total principal, portfolioamounttotal, sits in the same object, so both sides of the comparison are here, yet nothing puts them together. A caller that wants progress has to fetch two BigDecimals, subtract or divide them, and settle the awkward cases alone.

Those awkward cases are the real reason to answer this in the entity. A plan may be unset or zero, and the principal may be unset on a package that has not been filled. BigDecimal division also needs a scale and a rounding mode, because a plain divide throws when the quotient does not terminate. Two callers that make these choices separately can easily show different progress for the same package. Assetinfomore and Assetchangportfolio each hold a public assetbeforehand reference of this type, so code that starts from either of them can ask the package directly.

I want two figures, because neither replaces the other: calcRemainingscale for the open amount and calcPackagedrate for the share. Both return null when planpackagescale is null, since without a plan there is nothing to compare with, and a zero would look like a finished or an untouched package. The rate also returns null for a plan of zero or less, where a share means nothing. The remaining amount still works for a zero plan, because subtraction is well defined there.

An unset principal is different from an unset plan. It most likely means that nothing has been packed yet, so both figures read it as zero through one small private helper. A package with a plan of 300000000 and no principal then has 300000000 open and a rate of 0.0000. Keeping that rule in a single helper means the two figures cannot drift apart on it.

Take a plan of 300000000 and a principal of 200000000. At present the object offers only those two numbers. With the new methods the remaining scale is 100000000 and the rate is 0.6666. With a plan of 100000000 and a principal of 120000000, the remaining scale is -20000000 and the rate is 1.2000. I leave the negative sign and the value above one as they are; clamping to zero and one would make an overshot package look the same as one that meets its plan exactly.

Rounding deserves care. With a plan of 100000000 and a principal of 99999999, rounding half up to four decimals gives 1.0000 although one unit is still open. Rounding down gives 0.9999, so for a positive plan the rate reaches one only when the principal really does. The price is that two thirds shows as 0.6666 and not 0.6667, which I accept for a progress figure. The number of decimals goes into a named constant beside serialVersionUID, and serialVersionUID itself stays at 1L, because a static constant and extra methods leave the serialized state alone.

The obvious alternative is a stored progress field with its own accessors. That would need a column, and it would go stale whenever either amount changed without it. Computing on demand avoids both problems. I also avoid getter names on purpose: a get method would become a bean property, and code that copies or serializes packages by property would probably pick it up. The calc prefix keeps these figures out of that, in the same spirit as toCode and toName, which the class comment already describes as giving the package code and name for dictionary use. That comment should mention the new pair too.

A test should pin down the partly filled package, the exact match with a remainder of zero and a rate of 1.0000, the overshoot, and the case one unit short that must give 0.9999. It should also cover a null plan, a zero plan with its null rate, and a null principal. Amounts are best compared with compareTo, because the scale of the remaining amount follows its operands, while the rate always carries four decimals. Finally, the test should check that both stored amounts are untouched after the calls.

@@ -6,6 +6,8 @@
  * package's id. clone builds a detached copy in which every structure row and its basic-info
  * record is copied as well and relinked to the new parent. toCode and toName give the package code
  * and name for dictionary use, and historyno serves as the JPA optimistic-lock version.
+ * calcRemainingscale and calcPackagedrate compare the packaged principal with the planned scale;
+ * both are worked out on each call and never stored.
  */
 package com.obbedor.abss.entity.assetbeforehand;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimals in the result of calcPackagedrate.
+	 */
+	private static final int PACKAGED_RATE_SCALE = 4;
+	/**
 	 * 主键
 	 */
 	@Id
@@ -249,6 +256,33 @@
 	
 	public void setPlanpackagescale(BigDecimal planpackagescale) {
 		this.planpackagescale = planpackagescale;
+	}
+	
+	/**
+	 * Part of the planned scale that the total principal does not cover yet. Negative when more
+	 * than planned has been packaged, and null when no planned scale is set.
+	 */
+	public BigDecimal calcRemainingscale() {
+		if(planpackagescale==null) return null;
+		return planpackagescale.subtract(packagedprincipal());
+	}
+	
+	/**
+	 * Share of the planned scale covered by the total principal, as a fraction: 0.2500 is a
+	 * quarter, and values above 1 mean that more than planned has been packaged. Rounded down, so
+	 * that 1 is reached only when the whole planned scale is covered. Null when the planned scale
+	 * is unset or not positive.
+	 */
+	public BigDecimal calcPackagedrate() {
+		if(planpackagescale==null || planpackagescale.signum()<=0) return null;
+		return packagedprincipal().divide(planpackagescale, PACKAGED_RATE_SCALE, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Total principal for the two figures above; an unset amount counts as nothing packaged.
+	 */
+	private BigDecimal packagedprincipal() {
+		return portfolioamounttotal==null ? BigDecimal.ZERO : portfolioamounttotal;
 	}
 	
 	public Date getPlanpackagedate() {
